The dots spinner only draws correctly when its bounds start at (0, 0) and are square. If a layout or a parent drawable places it at an offset, the spokes are drawn and rotated around the top-left of the canvas instead of inside the bounds. With a wide or tall rectangle, the spokes reach past the shorter side and are clipped or drawn outside the drawable. The spinner should always sit centered inside whatever bounds it gets, with a size set by the shorter side. For square bounds at the origin it should look exactly as it does today.

Today draw() reads getBounds() but only uses r.width() and r.height(). The spoke path is built in coordinates that start at zero. The outer round cap is centered at width - lineWidth, the bar runs back to width - lineWidth * 5, and everything sits on height / 2f. Both rotations, the one by rotationAngle and the one by 30 degrees per spoke, pivot around (width / 2f, height / 2f). None of this looks at r.left or r.top. A Drawable is free to receive bounds anywhere on the canvas, for example through setBounds from a parent that lays out several drawables. In that case the spinner is drawn in the canvas's own top-left area rather than where its bounds are.

The second weakness is the shape of the bounds. The spoke length and the pivot's x coordinate are taken from the width alone. The spoke's outer edge lands at the right edge, so its reach from the center is width / 2. Once the canvas turns the spoke by 90 degrees, that reach points up or down, and it only fits if the height is at least the width. lineWidth also grows with the width, so a wide, short rectangle gets thick spokes that pass the top and bottom edges.

Take bounds (0, 0, 100, 44). Today lineWidth is 100 / 22, about 4.55. The outer cap center sits near x = 95.45, and the pivot is (50, 22). The spoke reaches about 50 pixels from the pivot, so the vertical spokes extend from about y = -28 to y = 72. With bounds (100, 50, 144, 94), the size is 44, but the path is built around (22, 22) and drawn there. That is entirely outside the drawable's bounds.

I want the spinner to live in the largest square centered in the bounds. So I take size as the smaller of width and height, and the center from r.exactCenterX() and r.exactCenterY(). Those include the offset and stay exact for odd sizes. lineWidth becomes max(1, size / 22). The outer cap center is centerX + size / 2 - lineWidth and the inner one is centerX + size / 2 - lineWidth * 5, both on centerY. Both canvas.rotate calls pivot around (centerX, centerY). Building the path in bounds coordinates is simpler than wrapping the drawing in a canvas.translate. The cached path then matches what the loop draws, and the pivot values are the same ones used to build it.

Another route would be to keep the path at the origin and translate the canvas by r.left and r.top inside the save/restore. That fixes the offset but not the non-square case, and I would still need a separate square-size computation. Since both problems come from "the geometry ignores the real bounds," one consistent set of center and size values covers them together.

The cache also has to follow. Right now the path is rebuilt only when cachedWidth or cachedHeight differ. Once the path carries absolute coordinates, moving the bounds without resizing must rebuild it too. I add cachedLeft and cachedTop, compare them with r.left and r.top, and store them next to the existing fields. cachedWidth and cachedHeight stay public with the same meaning, so anything reading them is unaffected. With this, the class comment's claim that the path is rebuilt "only when the bounds change" becomes literally true, and I say in that comment that the spinner fills the centered square.

For square bounds at the origin nothing changes. With (0, 0, 44, 44), size is 44, the center is (22, 22) and lineWidth is 2. The outer cap center is 22 + 22 - 2 = 42 and the inner one is 22 + 22 - 10 = 34, exactly width - lineWidth and width - lineWidth * 5 as before. The pivot is the same (22, 22). The existing comment says that spoke covers x from 36 to 44, but the inner cap of radius 2 around 34 reaches down to 32. Since I am rewriting that comment for the new coordinates, I state the correct span of 32 to 44. For (0, 0, 100, 44), the new lines give size 44, center (50, 22) and lineWidth 2, and the outer cap center is 50 + 22 - 2 = 70. Every spoke stays within 22 pixels of the center, inside the bounds. For (100, 50, 144, 94), the center is (122, 72) and the outer cap center is 142, so the spinner is drawn in its bounds.

Edge cases. Before setBounds, the bounds are empty at the origin, and all cached fields start at zero, so no path is built. An empty path draws nothing, as it does today. A zero-size but offset rect still builds a tiny path at the offset with lineWidth 1. That is harmless and matches today's zero-width behavior apart from the position. Odd sizes give half-pixel centers through exactCenterX, which suits antialiased drawing. The animation, the snapping in onAnimationUpdate, the alpha ramp and the start/stop handling are untouched.

The lineWidth comment changes from "scales with the width" to the shorter side, keeping the same examples: a side of 44 gives 2px and 11 gives 1px.

A test should pin down three things. With square origin bounds, the path's computed bounds must equal what they are today, 32 to 44 horizontally at width 44. With offset bounds, the path bounds must shift by exactly r.left and r.top. With a non-square rect, the path must rotated around the center stay inside the bounds. A further check is that calling setBounds with the same size but a new position rebuilds the path, which shows up as the path bounds moving.

@@ -2,8 +2,9 @@
  * Draws a twelve-spoke spinner that turns in 30-degree jumps instead of spinning smoothly. The
  * constructor sets up an animator that repeats forever. start() registers this object as its
  * update listener. Each update snaps the animated value to a multiple of 30, stores it in
- * rotationAngle and asks for a redraw. draw() rebuilds the one spoke path only when the bounds
- * change, then stamps it twelve times around the center. stop() removes every listener before
+ * rotationAngle and asks for a redraw. The spinner fills the largest square centered in the
+ * bounds. draw() rebuilds the one spoke path only when the bounds move or change size, then
+ * stamps it twelve times around the center. stop() removes every listener before
  * cancelling, so only a later start() hooks the drawable back up.
  */
 package app.spinner;
@@ -21,6 +22,8 @@
     public ValueAnimator animator;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedLeft = 0;
+    public int cachedTop = 0;
     public int rotationAngle = 0;
     public Path dotPath = new Path();
 
@@ -43,31 +46,43 @@
         int width = r.width();
         int height = r.height();
 
-        // The bar thickness scales with the width, with 1px as the minimum. For example, width 44
-        // gives 2px and width 11 gives 1px.
-        float lineWidth = Math.max(1f, width / 22f);
+        // The spinner is drawn in the largest square centered in the bounds, so it stays inside
+        // bounds that are not square or do not start at the origin.
+        int size = Math.min(width, height);
+        float centerX = r.exactCenterX();
+        float centerY = r.exactCenterY();
 
-        // Rebuild the spoke path (a rounded bar near the right edge) only when the size changes
-        if (cachedWidth != width || cachedHeight != height) {
+        // The bar thickness scales with the shorter side, with 1px as the minimum. For example, a
+        // side of 44 gives 2px and a side of 11 gives 1px.
+        float lineWidth = Math.max(1f, size / 22f);
+
+        // Rebuild the spoke path (a rounded bar near the right edge of the square) only when the
+        // bounds move or change size
+        if (cachedLeft != r.left || cachedTop != r.top || cachedWidth != width || cachedHeight != height) {
+            // Centers of the outer and inner caps; the outer cap touches the edge of the square
+            float outerX = centerX + size / 2f - lineWidth;
+            float innerX = centerX + size / 2f - lineWidth * 5;
             dotPath.reset();
-            // The two circles of radius lineWidth act as round caps on the bar. With width 44 and
-            // lineWidth 2, the spoke covers x from 36 to 44, centered vertically.
-            dotPath.addCircle(width - lineWidth, height / 2f, lineWidth, Path.Direction.CW);
-            dotPath.addRect(width - lineWidth * 5, height / 2f - lineWidth, width - lineWidth, height / 2f + lineWidth, Path.Direction.CW);
-            dotPath.addCircle(width - lineWidth * 5, height / 2f, lineWidth, Path.Direction.CW);
+            // The two circles of radius lineWidth act as round caps on the bar. With bounds
+            // (0, 0, 44, 44) and lineWidth 2, the spoke covers x from 32 to 44, centered vertically.
+            dotPath.addCircle(outerX, centerY, lineWidth, Path.Direction.CW);
+            dotPath.addRect(innerX, centerY - lineWidth, outerX, centerY + lineWidth, Path.Direction.CW);
+            dotPath.addCircle(innerX, centerY, lineWidth, Path.Direction.CW);
+            cachedLeft = r.left;
+            cachedTop = r.top;
             cachedWidth = width;
             cachedHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises from 85 for the first spoke to 255. The value is clamped from i = 10 on,
             // because 17 * 16 = 272.
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
             // The canvas is rotated before each draw, so the first spoke sits at rotationAngle +
             // 30 and the twelfth completes the full circle.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
